When the course catalog arrives on the goods detail screen, every detail page is bound again, although only the catalog page uses that data. Pages such as the recommendations are handed the same goods a second time, which repeats their work and can disturb what the user is looking at.

A newly delivered catalog should refresh the catalog page of a course and nothing else. If the goods are not a course, or there is no catalog page, nothing on screen should be refreshed. A catalog delivered before the goods must still appear once the goods are set.

The detail screen gets its data in two deliveries. DetailView calls setData with the goods and setCourseCatalogData with the course project and its task items. The second method stores both values and then calls notifyDataSetChanged, and the comment beside that call already admits the mismatch: every page is rebound, though only the catalog page uses these values. That call is the whole cause of the problem.

A blanket notification tells RecyclerView that nothing it knows about the items can be trusted, so each page on screen goes through onBindViewHolder again. For the recommendation page that means setLabel and setData(mGoods) with a goods object that has not been replaced. What the widget does with a repeated setData lives in its own class; it probably rebuilds its content and may well fetch again. Whatever the cost is, the arrival of a catalog gives no reason to pay it.

Take a course whose keys come out of the map as SUMMARY, CATALOG, RECOMMENDED. Today the catalog delivery invalidates positions 0, 1 and 2, and all three pages are bound again if they are on screen. With the new behaviour the adapter looks up CATALOG, finds position 1 and reports a change there only. Positions 0 and 2 receive no bind because of the catalog, and the recommendation widget keeps the data it was given when the goods were set.

The position cannot be a constant. The map decides which pages exist, and its key set decides their order, so the catalog may sit anywhere or be absent. I look it up by asking getItemViewType for each position and comparing with the ordinal of the wanted key. Going through that method rather than walking the key set separately means the two directions cannot disagree about the order. It copies the keys once per step, which is negligible for a handful of pages and one delivery.

I leave the order of the pages alone. It follows the iteration order of the map, and sorting by ordinal might look tidier, but the tabs above the pages are probably built from the same map. Reordering here alone could make a tab point at the wrong page, and that is a separate question from this one.

A plain notifyItemChanged with only a position would limit the rebinding, but the default item animator treats such a change as a cross-fade between two holders. The catalog page would then flicker and might be inflated a second time just to receive its data. Passing a payload lets the default animator keep the existing holder, so the widget already on screen is the one that gets the catalog. One private marker object is enough, because this adapter has a single kind of partial change.

With a payload in play, the three-argument onBindViewHolder is the natural place to react. When the marker is present, it hands the project and task items to the CatalogView and returns; the label "学习目录" was set by the earlier full bind and does not need setting again. In every other case it falls through to the superclass, which calls the two-argument version. The full bind and the partial one share a small helper for passing the catalog on, so they cannot drift apart in what the widget receives.

The goods type matters too. The stored project and task items are read only in the COURSE branch of the catalog page; the CLASSROOM branch sets its own label, "学习课程", and does not use them. So for a CLASSROOM goods the delivery has nothing to refresh: today it rebinds everything, and with the change it stores the values and stops. If the map has no CATALOG key, the lookup yields NO_POSITION and no notification is sent either.

Order of arrival needs care. If the catalog comes first, there is no goods object and no page, so the type check must come after a test for null. The values are stored before any of these tests, and the full bind that follows setData reads them from the fields, so nothing is lost. In the usual order, the first bind can still pass null for both values, exactly as now; I keep that, because the widget may rely on it to show an empty state.

Both deliveries may also land before the next layout pass. In that case RecyclerView already regards the pages as fully invalid after the goods are set, and a later payload does not weaken that: the payload list arrives empty and the page gets its complete bind, label included. The same holds for a catalog page that is off screen, since payloads are not kept for a holder that has to be bound afresh. The partial path therefore only runs on a holder that already shows this page.

One thing still has to be checked outside this class. If some code alters the Goods object in place and counts on the catalog delivery to redraw the other pages, that side effect goes away. Such code should call setData again, which is the call that announces new goods. The public signatures do not change, so DetailView compiles and calls the adapter as before.

A test should register an adapter data observer and pin down the notifications. For a course with a catalog page, setCourseCatalogData should report one changed item at the position whose view type is CATALOG's ordinal, and no full change. For a classroom, for a map without CATALOG, and before any goods are set, it should report nothing. A further case should deliver the catalog first and the goods second, then bind the catalog page and confirm that the widget receives the stored project and task items.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching detail widget, and onBindViewHolder fills it from the
  * Goods passed to setData and the catalog passed to setCourseCatalogData. No page appears until
  * setData supplies a Goods, because the count stays zero until then. Only the map's keys and size
- * are read here; its values are not.
+ * are read here; its values are not. A catalog that arrives after the Goods refreshes only the
+ * catalog page of a course; the other pages keep what they show.
  */
 package com.weldemex.kuozhi.ui.study.goods.adapter;
 
@@ -33,6 +34,11 @@
 
 public class DetailViewPagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Change payload for a catalog page that is already bound and only needs the new catalog.
+    // Passing a payload also lets the default item animator keep the holder instead of
+    // cross-fading to another one.
+    private static final Object PAYLOAD_COURSE_CATALOG = new Object();
+
     private Context context;
     private int lastH;
     private HashMap<Extensions, String> mDetailExtensions;
@@ -51,7 +57,8 @@
         // The position indexes the key set's iteration order, which for a HashMap follows hashing
         // rather than insertion, so with keys {SUMMARY, REVIEW} position 1 is whichever key the
         // set yields second. The map must not change between calls, or a position would point at a
-        // different page. The keys are copied into a new array on every call.
+        // different page. The keys are copied into a new array on every call. findPosition searches
+        // through this method, so both directions agree on the order.
         return mDetailExtensions.keySet().toArray(new Extensions[0])[position].ordinal();
     }
 
@@ -103,9 +110,7 @@
             // inflated or recycled.
             if (GoodsType.COURSE == mGoods.getType()) {
                 vh.mItemView.setLabel("学习目录");
-                // The course project and task items are passed as stored, so they are still null
-                // if setCourseCatalogData has not been called yet.
-                vh.mItemView.setCourseCatalogData(mCourseProject, mTaskItems);
+                bindCourseCatalog(vh.mItemView);
             }
             if (GoodsType.CLASSROOM == mGoods.getType()) {
                 vh.mItemView.setLabel("学习课程");
@@ -131,6 +136,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The payload is sent only to the catalog page of a course, and RecyclerView delivers it
+        // only to a holder that already shows that page. The list is empty whenever a full bind
+        // is due, for example after setData.
+        if (payloads.contains(PAYLOAD_COURSE_CATALOG)) {
+            DetailViewHolder<CatalogView> vh = ((DetailViewHolder<CatalogView>)holder);
+            bindCourseCatalog(vh.mItemView);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindCourseCatalog(CatalogView catalogView) {
+        // The course project and task items are passed as stored, so they are still null
+        // if setCourseCatalogData has not been called yet.
+        catalogView.setCourseCatalogData(mCourseProject, mTaskItems);
+    }
+
+    @Override
     public int getItemCount() {
         // Returning zero until setData stores a Goods keeps onBindViewHolder from reading a null
         // mGoods.
@@ -147,8 +171,29 @@
     public void setCourseCatalogData(CourseProject courseProject, List<CourseItemBean> taskItems) {
         mCourseProject = courseProject;
         mTaskItems = taskItems;
-        // Also rebinds every page, though only the catalog page uses these values.
-        notifyDataSetChanged();
+        // Only the catalog page of a course reads these values. Without a Goods there is no page
+        // yet, and the full bind after setData picks the stored values up.
+        if (mGoods == null || GoodsType.COURSE != mGoods.getType()) {
+            return;
+        }
+        int position = findPosition(Extensions.CATALOG);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_COURSE_CATALOG);
+        }
+    }
+
+    /**
+     * Finds the position of the page shown for the given key, or RecyclerView.NO_POSITION if
+     * there is no such page.
+     */
+    private int findPosition(Extensions extension) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (extension.ordinal() == getItemViewType(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class DetailViewHolder<T> extends RecyclerView.ViewHolder {
